The page indicator does more work than it needs to on every frame of a swipe. Each scroll callback looks up the display metrics again to find the screen width. It also asks for a redraw even when the fractional page position has not changed. Every draw then works out the padding, the centring offset and the dot spacing from scratch, although none of these change while the user is swiping. The indicator should redraw only when the active dot actually moves, and each frame should be cheap. It must still draw the same picture, including after a rotation or a padding change.

The indicator is driven by the pager through onScrolled, which probably fires once per animation frame for as long as a swipe or settle animation runs. Today each call does three things. It goes through getResources().getDisplayMetrics() to read widthPixels. It divides offsetPixels by that width to get the fractional current. Then it calls invalidate() without any condition. The invalidate leads to onDraw. That method starts again from getPaddingLeft(), adds radius, and if centered is set it subtracts both paddings and the row span (count * 3 - 1) * radius from getWidth() and halves the result. Then it computes getPaddingTop() + radius, and inside the loop it multiplies i * 3 * radius for every dot. None of these inputs change during a swipe. Only current does.

The first cost is the metrics lookup. The screen width is a property of the display and the configuration. It does not depend on the scroll, so I read it once in the constructor into a pageWidth field. The risk is rotation: widthPixels changes when the device turns. If the activity handles configuration changes itself, the view survives and a cached value would go stale. So I also override onConfigurationChanged, call super, and read the width again there. If the activity is instead recreated on rotation, the constructor runs again and picks up the new width anyway. onScrolled then divides by pageWidth. That field is already a float, so the explicit (float) cast is no longer needed and the arithmetic stays the same.

The second cost is the unconditional invalidate. A pager can report the same position and offset more than once, for example when it is idle or at the end of a settle. Each such call currently schedules a full redraw of the view for a picture that has not changed. I compute the new fractional index into a local, compare it with current, and return early if they are equal. Exact float equality is right here. The value comes from the same int inputs through the same division by the same divisor, so the same callback produces the same bits. Any real movement of even one pixel gives a different value and still redraws. The first call with position 0 and offset 0 skips the redraw. That is correct, because current starts at 0 and the first layout draws the dot there anyway.

The third cost is the geometry in onDraw. I move the computation of the first dot's centre and the row's vertical centre into onLayout. I keep them in firstX and centerY, and keep 3 * radius as pitch, which is set once in the constructor after radius is read from the attributes. I considered onSizeChanged, which is the obvious place for size-dependent values. But the centring offset also depends on the padding, and setPadding triggers a new layout pass without necessarily changing the size. onLayout runs on every layout pass, and the computation is a few additions, so doing it there costs nothing and cannot go stale. Inside onLayout, right - left is the width the view is being laid out at, which is what getWidth() returns during drawing. onLayout always runs before the first onDraw, so the fields are set before they are read.

count, radius and centered are private. They are written only in the constructor, and nothing in the class exposes a setter for them. That is why caching pitch in the constructor and the offsets per layout is safe. If someone later adds a setter for radius or count, it would have to refresh pitch and request a layout. I note this in the field comment so the dependency is visible.

An example shows the numbers are unchanged. With count 3, radius 4, centered true, no padding and a view 100 px wide, the current code gives left = 0 + 4 + (100 - 0 - 0 - 32) / 2 = 38 and top = 4. It draws inactive dots at x 38, 50 and 62. With current 1.5 it draws the active dot at 38 + 1.5 * 12 = 56. After the change, onLayout sets firstX = 4 + (100 - 32) / 2 = 38 and centerY = 4, and pitch is 12. onDraw then draws at 38 + i * 12 and at 38 + 1.5 * 12 = 56. The output is identical.

The scroll path gives the same values as before. With widthPixels 1080, position 1 and offsetPixels 540, the current code gives 1 + 540 / 1080f = 1.5 and redraws. The new code gives the same 1.5 from pageWidth. If the next callback again brings position 1 and offset 540, the new code finds 1.5 equal to current and returns without invalidating, where the old code redrew. The existing example comment in onScrolled stays correct.

The centring comment about (count * 3 - 1) * radius moves with its expression into onLayout and stays true. The comment that the active dot is drawn after the inactive ones also stays true in onDraw. onMeasure already computes its own width and height from the padding and the attributes, and it runs only during measurement, not per frame. So I leave it alone rather than route it through the cached fields.

The calling activity only looks the view up by id and casts it. The public surface does not change: the constructor signature and onScrolled from FlowIndicator stay the same. onLayout and onConfigurationChanged are protected overrides of View, so nothing outside the class is affected. The only new import is android.content.res.Configuration for the override's parameter.

A test should check that onDraw places the dots at the same coordinates as before for centred and uncentred rows, with padding. It should check that calling onScrolled twice with the same arguments invalidates only once. It should check that after setPadding and a new layout pass the centred row is re-centred. And with a configuration change that alters the screen width, the same offsetPixels should map to the fraction of the new width.

@@ -7,6 +7,7 @@
 package cn.norrozo.mircocomment.activity.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,19 @@
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float current;
+	/**
+	 * Width the page offset is divided by, read once from the display metrics instead of on every
+	 * scroll frame, and read again when the configuration changes.
+	 */
+	private float pageWidth;
+	/**
+	 * Centre of the first dot and vertical centre of the row, set in onLayout, plus the distance
+	 * between dot centres, set once from radius. Anything that changes count or radius must
+	 * refresh these.
+	 */
+	private float firstX;
+	private float centerY;
+	private float pitch;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +58,8 @@
 				a.getInt(R.styleable.CircleFlowIndicator_activeType, 1),
 				a.getInt(R.styleable.CircleFlowIndicator_inactiveType, 0));
 		a.recycle();
+		pitch = 3 * radius;
+		pageWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/** Types: 0 = stroke, 1 = fill. */
@@ -59,25 +75,45 @@
 	public void onScrolled(int position, int offsetPixels) {
 		// For example, widthPixels 1080, position 1 and offsetPixels 540 give current 1.5. The
 		// active dot is then drawn at left + 4.5 radii, midway between dot 1 (3r) and dot 2 (6r).
-		current = position + offsetPixels / (float) getResources().getDisplayMetrics().widthPixels;
+		float next = position + offsetPixels / pageWidth;
+		if (next == current) {
+			// The active dot has not moved, so there is nothing to redraw.
+			return;
+		}
+		current = next;
 		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft() + radius;
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation changes the screen width, so the divisor used in onScrolled is read again.
+		pageWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change without the size changing, so the positions are worked out on every
+		// layout pass, not only when the size changes, and never per frame in onDraw.
+		float x = getPaddingLeft() + radius;
 		if (centered) {
 			// (count*3-1)*radius spans from the first dot's left edge to the last dot's right
 			// edge: (count-1) pitches of 3r plus one diameter of 2r. For count 3 and radius 4 that
 			// is 32 px, and half the leftover width is added.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 - 1) * radius) / 2;
+			x += (right - left - getPaddingLeft() - getPaddingRight() - (count * 3 - 1) * radius) / 2;
 		}
-		float top = getPaddingTop() + radius;
+		firstX = x;
+		centerY = getPaddingTop() + radius;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 3 * radius, top, radius, inactivePaint);
+			canvas.drawCircle(firstX + i * pitch, centerY, radius, inactivePaint);
 		}
 		// The active dot is drawn after the inactive ones, so it covers the dot beneath it.
-		canvas.drawCircle(left + current * 3 * radius, top, radius, activePaint);
+		canvas.drawCircle(firstX + current * pitch, centerY, radius, activePaint);
 	}
 
 	@Override
